Deleting a fault from the open-fault screens only flags the row as deleted and keeps it. However, nothing lets a user see which faults are deleted or bring one back. A fault deleted by mistake, or by a wrong multi-selection, stays hidden from every open-fault list and count until the next server download happens to overwrite the flag. We want a way to list the deleted faults, count them per company or for all companies, and undelete one fault or a multi-selection. The selection should use the same "MULTIPLE#3#4" format that deleting uses.

Today deleteFault never removes anything. It sets InHouseResolvedLogo to "true" on the matching Alerts row, and the row stays. The open-fault queries and counts all require InHouseResolvedLogo = 'false', so a flagged row drops out of them. The header comment already says that column holds the deleted flag. Besides InsertAlert, which copies GetInHouseResolvedLogo into the column, the only code that ever writes the flag back is insertFault, which binds String.valueOf(fault.getdeleted()) when the server sends the fault again. Locally, delete is a one-way door. The data to undo it is still there, but the class offers no way to reach it.

Three things are missing. The first is a way to clear the flag again. The second is a list of the rows that carry it, so a screen has something to offer. The third is a count, so a menu can show whether there is anything to restore. All three belong in this class, which owns every other read and write of that column.

For undeleting I add restoreFault(String faultID). It takes a String rather than an int because deleting is driven from the open-fault screen with either one id or a "MULTIPLE#3#4#5" string. That screen passes whatever it built straight to deleteFault, so undelete should accept exactly the same input. The method sets InHouseResolvedLogo to "false" and returns how many rows changed. A screen can then say "2 faults restored" or nothing at all.

I do not copy deleteFault's loop for the id list. In that loop, "MULTIPLE#3#4" goes through replace and split and gives "", "3" and "4". Integer.parseInt("") throws on the very first part, and there is no per-id try, so the outer catch ends the whole loop. Update_Alert_JobCardComplete avoids this by wrapping each id in its own try. I want the restore path to behave the way that method does, not the way deleteFault does.

So I put the splitting into a small private helper, parseFaultIds, next to number(). It returns the whole-number ids it can read. Empty or non-numeric parts are skipped, a single plain id yields one entry, and null yields an empty list. I leave deleteFault itself alone, because changing which rows it flags is a different task from adding undelete.

The restore update keeps the string-built WHERE clause of its neighbours, "alertId = '" + DatabaseHelper.ConvertIntToDecimal(iD) + "'". That way the id is matched in the same decimal text form that every other update in the class uses. I add "AND InHouseResolvedLogo = 'true'" so the returned count only covers rows that really were deleted. Restoring a fault that was never deleted then reports 0, not 1, and does not rewrite the column.

Each id gets its own try, and errors are swallowed as in deleteFault. A failure on one id therefore costs only that id. The count is the sum of what update returned for the ids that went through.

Like deleteFault, restoreFault leaves SoundClip as it is. Deletion is not queued for getFaultsToSync today. If undelete marked the row UPDATED, a fault deleted and then restored would be sent to the server, while one that was only deleted would not. That asymmetry would be odd. Both stay local, and both are overwritten by the server's value on the next InsertAlerts. If deletes ever start syncing, restore has to follow in the same way.

For listing, getDeletedFaults(int companyID) follows getMasterAllAlerts' convention: -1 means every company, and any other id filters on CompanyId through ConvertIntToDecimal. Rows are sorted by dateAdded DESC, like the master list. It hands its cursor to getFaults like every other Fault query, so the mapping and the closing of the cursor come for free. Unlike the open lists, it does not require CorrectiveTaskComplete = 'true'. deleteFault does not care whether a fault is open, so a closed fault can be deleted too and should be restorable.

I also leave out a search parameter. The deleted set is small and is only used for recovery, so a plain list is enough for now.

getDeletedFaultCount(int iD) mirrors Get_OpenAlertCount. It uses the same -1 branch, the same string-built CompanyId comparison and the same compileStatement plus simpleQueryForString, and any failure leaves the count at 0. Its filter is just InHouseResolvedLogo = 'true', so it counts exactly the rows getDeletedFaults would list for the same id. One small difference: I close the compiled statement, which costs nothing and does not change the result.

Two comments need updating so they stay true. The deleteFault comment says the row stays. It should now say that this is what lets restoreFault clear the flag again. The header describes InHouseResolvedLogo as the deleted flag and should mention that the flag can now be cleared and listed. No existing method changes behaviour, and every call from other screens keeps its signature and results. That includes deleteFault(idss), getMasterAllAlerts(-1,"") and Get_OpenAlertCount.

Two examples. Take a row with alertId 3 that deleteFault has flagged, with CorrectiveTaskComplete still "true". Today getMasterAllAlerts(-1, "") leaves it out, and nothing in the class can bring it back. Under the new lines, getDeletedFaults(-1) returns it and getDeletedFaultCount(-1) counts it. restoreFault("MULTIPLE#3#4") parses to 3 and 4 and updates row 3, then row 4 if it is flagged, and returns 2 if both were. After that, row 3 appears in getMasterAllAlerts again and is counted by Get_OpenAlertCount(-1). For the second example, restoreFault("12a") and restoreFault(null) both parse to an empty list, touch nothing and return 0.

A test should pin down a few things. Delete then restore of a single id returns 1 and brings the row back into getMasterAllAlerts. Restoring an id that is not deleted returns 0. "MULTIPLE#3#x#5" restores 3 and 5 and skips x. getDeletedFaults with a company id excludes other companies' deleted rows. getDeletedFaultCount agrees with getDeletedFaults(...).size() for both -1 and a specific company. Finally, a restored row keeps whatever SoundClip state it had.

@@ -6,8 +6,9 @@
  * deleteFaultSynced then takes each row out of that set. Several columns hold other data:
  * InHouseResolvedLogo holds the deleted flag, CorrectiveTaskComplete holds the open flag as "true"
  * or "false", and Solution_Reason holds the machine id. Most list and count queries keep only
- * open, non-deleted rows. Each Fault query hands its cursor to getFaults, which maps the rows and
- * closes the cursor.
+ * open, non-deleted rows. deleteFault only sets the deleted flag, so restoreFault can clear it
+ * again and getDeletedFaults lists the rows that hold it. Each Fault query hands its cursor to
+ * getFaults, which maps the rows and closes the cursor.
  */
 package com.ixbefen.helpers.database;
 
@@ -142,6 +143,35 @@
         return text == null || text.isEmpty() ? null : Double.valueOf(text);
     }
 
+    /**
+     * Turns one id, or a "MULTIPLE#3#4#5" list, into the whole-number ids it holds. Empty or
+     * non-numeric parts are skipped, so "MULTIPLE#3#x#5" gives 3 and 5, and null gives no ids.
+     */
+    private static List<Integer> parseFaultIds(String faultID) {
+
+        List<Integer> ids = new ArrayList<Integer>();
+
+        if (faultID == null) {
+            return ids;
+        }
+
+        String[] parts = faultID.contains("MULTIPLE") ? faultID.replace("MULTIPLE", "").split("#") : new String[]{faultID};
+
+        for (String part : parts) {
+
+            try {
+
+                ids.add(Integer.parseInt(part));
+
+            } catch (NumberFormatException ex) {
+
+            }
+
+        }
+
+        return ids;
+    }
+
     //---------------------------------------------------------------------
     //-----------------------OPERATION STUFF-------------------------------
     //---------------------------------------------------------------------
@@ -501,6 +531,32 @@
 
         return getFaults(cursorAlerts);
 
+    }
+
+    /**
+     * Lists deleted faults, newest first, so they can be offered for restoring; -1 covers every
+     * company, as in getMasterAllAlerts. Closed faults are included, since deleting does not
+     * depend on the open flag.
+     */
+    public List<Fault> getDeletedFaults(int companyID) {
+
+        String deleted = Boolean.toString(true);
+
+        Cursor cursor;
+
+        if (companyID == -1) {
+
+            cursor = TheDataBase.query("Alerts", null, "InHouseResolvedLogo = ?", new String[] {deleted}, null, null, "dateAdded DESC");
+
+        } else {
+
+            String Company = DatabaseHelper.ConvertIntToDecimal(companyID);
+
+            cursor = TheDataBase.query("Alerts", null, "CompanyId = ? AND InHouseResolvedLogo = ?", new String[] {Company, deleted}, null, null, "dateAdded DESC");
+
+        }
+
+        return getFaults(cursor);
     }
 
     /**
@@ -667,6 +723,34 @@
 
     }
 
+    public int getDeletedFaultCount(int iD) {
+
+        int count = 0;
+
+        try{
+
+            String alertCount;
+
+            // Counts the rows getDeletedFaults lists: -1 covers every company, any other id one
+            // company's; any failure leaves the count at 0.
+            if (iD == -1) {
+                alertCount = "SELECT COUNT(*) from Alerts WHERE InHouseResolvedLogo = 'true'";
+            } else {
+                alertCount = "SELECT COUNT(*) from Alerts WHERE CompanyId = '" + DatabaseHelper.ConvertIntToDecimal(iD) + "' AND InHouseResolvedLogo = 'true'";
+            }
+
+            SQLiteStatement querycount = TheDataBase.compileStatement(alertCount);
+            count = Integer.parseInt(querycount.simpleQueryForString());
+            querycount.close();
+        }
+        catch(Exception ex){
+
+        }
+
+        return count;
+
+    }
+
     //---------------------------------------------------------------------
     //-----------------------DELETE STUFF----------------------------------
     //---------------------------------------------------------------------
@@ -676,8 +760,8 @@
         try {
 
             // Deletion only sets a flag: InHouseResolvedLogo becomes "true", which takes the fault
-            // out of the queries that require 'false'. The row stays, SoundClip is left as it is,
-            // and errors are swallowed.
+            // out of the queries that require 'false'. The row stays, so restoreFault can clear
+            // the flag again; SoundClip is left as it is, and errors are swallowed.
             if (faultID.contains("MULTIPLE")) {
 
                 //format -> MULTIPLE#3#4#5#6
@@ -704,6 +788,33 @@
 
         }
 
+    }
+
+    /**
+     * Undoes deleteFault: sets InHouseResolvedLogo back to "false", so a fault that is still open
+     * shows again in the open-fault lists and counts. faultID is one id or a "MULTIPLE#3#4#5"
+     * list; parts that are not whole numbers are skipped. Like deleteFault it leaves SoundClip as
+     * it is and swallows errors. Returns how many deleted rows were restored.
+     */
+    public int restoreFault(String faultID) {
+
+        int restored = 0;
+
+        for (int iD : parseFaultIds(faultID)) {
+
+            try {
+
+                ContentValues newValue = new ContentValues();
+                newValue.put("InHouseResolvedLogo", "false");
+                restored += TheDataBase.update("Alerts", newValue, "alertId = '" + DatabaseHelper.ConvertIntToDecimal(iD) + "' AND InHouseResolvedLogo = 'true'", null);
+
+            } catch (Exception ex) {
+
+            }
+
+        }
+
+        return restored;
     }
 
     /**
